A cached reply is served however old it is, because a caller can only allow the cache or refuse it. Callers of sendCacheRequest should be able to set an optional maximum age in milliseconds, with older copies fetched again. Existing calls must behave as before.

At present the only thing that decides between the stored reply and the network, once the cache file exists, is isNeedCache. If it is true, the file is used whatever its age; if it is false, the file is deleted and a fresh request goes out. A caller that wants a reply reused for an hour and then refreshed has no way to say so, and content that changes on the server can stay outdated for as long as the file survives.

I want the limit to be a value each call chooses, since a comment list and a novel's details probably go stale at different rates. A single fixed lifetime would also change results for screens such as NovelDirectory_Act, which turns the cache on exactly when there is no network. So the five-argument form stays and passes 0, meaning no limit, and a six-argument form takes the age. The file's modification time is enough to measure age, because a successful result is written to the cache again; a timestamp inside the stored text would alter its format.

Take a file written three hours ago with isNeedCache true. Today it is served. With a limit of 3600000 its age is 10800000, which is greater, so it goes down the same branch as an unwanted reply: deleted, then requested again. With a limit of 0, or one of 86400000, it is still served. A file exactly as old as the limit still counts as fresh. If isNeedCache is false, the limit makes no difference.

Two edges matter. An expired copy is deleted before the request, so a failed request leaves nothing to fall back on; a caller that relies on the cache while offline should therefore pass no limit. If the device clock is moved back, the age comes out negative and the file counts as fresh until the clock catches up, which I accept. A test should set the file's modification time and pin down the cases below the limit, above it and with 0, plus the unchanged five-argument call.

@@ -1,6 +1,7 @@
 /*
  * Adds a disk-cached request helper and network checks for activities. sendCacheRequest derives a
- * cache key from the URL and parameters. When a cached file exists and caching is allowed, it
+ * cache key from the URL and parameters. When a cached file exists, is within the caller's age
+ * limit (if one is given) and caching is allowed, it
  * answers from that file through a posted Runnable. Otherwise it fetches from the network and
  * saves each successful result before handing it to the caller. Both network checks map type 0 to
  * no network.
@@ -24,6 +25,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.File;
+
 public class OtherBaseActivity extends WholeBaseActivity {
 
     @Override
@@ -41,6 +44,18 @@
      */
     HttpHandler sendCacheRequest(final HttpRequest.HttpMethod method, final String url, final RequestParams params, final boolean isNeedCache,
                                  final RequestCallBack<String> callBack) {
+        return sendCacheRequest(method, url, params, isNeedCache, 0, callBack);
+    }
+
+    /***
+     * Same request with a limit on the age of the cached reply; an older reply is deleted and
+     * fetched again.
+     *
+     * @param maxCacheAge 缓存有效期(毫秒), 0表示不限制
+     */
+    HttpHandler sendCacheRequest(final HttpRequest.HttpMethod method, final String url, final RequestParams params, final boolean isNeedCache,
+                                 final long maxCacheAge,
+                                 final RequestCallBack<String> callBack) {
 
         // The returned handler exists only when a network request is made; when the reply comes
         // from the cache the method returns null, so callers must check it before cancelling.
@@ -56,7 +71,9 @@
         boolean isNeedGetFormNet = true;
         if (WAFileUtil.wafIsFileExist(cacheFinalFile)) {// 检测是否存在缓存
 
-            if (isNeedCache) {// 需要缓存
+            long cacheAge = System.currentTimeMillis() - new File(cacheFinalFile).lastModified();
+            boolean isExpired = maxCacheAge > 0 && cacheAge > maxCacheAge;
+            if (isNeedCache && !isExpired) {// 需要缓存且未过期
 
                 // The cached text is wrapped as a ResponseInfo and posted to a Handler, so
                 // onSuccess runs after this method has returned rather than inside the call.
@@ -71,7 +88,7 @@
                 Handler mHandler = new Handler();
                 mHandler.post(runnable);
                 isNeedGetFormNet = false;//不需要请求网络
-            } else {// 不需要缓存
+            } else {// 不需要缓存或缓存已过期
                 // A stored reply that the caller does not want is deleted first, so it cannot be
                 // served later in place of the fresh result.
                 DiskCacheImpl.getInstance().delete(cachePath, finalKey);//删除文件
